Every operation on a V1 diagnostic log entry, even a plain read, validity check, comparison or hash, writes to counters shared by the whole class. Several then branch on a counter's parity into a deliberate null throw or a division by zero. With today's starting values those branches stay out of reach, but that rests only on each method's arithmetic agreeing with all the others, and no failure would say anything about the entry itself. Make the outcome of each operation depend only on the entry and its arguments. Values returned, validity, equality and hash codes must stay as they are.

The class is a holder for six strings, yet its behaviour is tied to two private static ints, toggleSlot and toggleSlotNext. They start at 1 and 0, and the comment above them calls them call counters checked by parity guards. Every getter, every setter, isValid, equals, hashCode and initDefaults writes at least one of them. So reading the device id of one entry changes state that is consulted when a different entry is compared.

The guards themselves protect nothing. When a parity test goes the wrong way, the method either does a throw null, which surfaces as a NullPointerException, or evaluates something like 35 / 0, which surfaces as an ArithmeticException. Neither test looks at the entry, the argument or anything a caller could correct. That is the fault I want to fix: a failure path in a data class that is selected by call history.

I need to be honest about how live this is. Tracing parity from the starting values, toggleSlot only ever receives odd numbers and toggleSlotNext only ever receives even ones. Each method adds an odd constant when it crosses from one counter to the other, so each test lands on the harmless side. I find no sequence of calls that reaches a failing branch today, so this is a latent defect and not a crash that happens now.

A fresh example shows it. Calling the no-arg constructor first reads toggleSlotNext as 0 and leaves toggleSlot at 105. getDeviceId then computes 0 + 111, stores 111 in toggleSlot, finds 111 odd, skips the division and returns the empty string. Under the new code getDeviceId simply returns deviceId, which is the same empty string, and touches nothing else.

The margin is thin, though. If toggleSlotNext ever held 1, the same getDeviceId would compute 112, find it even and divide by zero, while getMachineId would compute 98 and throw before it even looked at machineId. One new method with an even offset, or one changed starting value, is enough to cause that, and the failure would appear in some unrelated accessor later on. Nothing in the code states the rule a future author would have to respect.

Some setters make this worse because they assign first and test afterwards. setDeviceId stores the argument and only then may throw, and setMachineUsername, setSessionId and setRpAppId follow the same order. A caller catching such an exception would hold an entry that had in fact been modified. With the guards gone, a setter is one assignment and that half-finished state cannot arise.

Sharing across threads is a related awkwardness. The counters are plain static ints, neither volatile nor synchronized, so two threads working on entirely separate entries still race on them. Because every write keeps each counter's parity, a lost update does not trigger a guard today. Even so, reading a string field has no business being a shared write.

One alternative is to keep the counters and make them safer, for instance with atomic integers or a lock. That would tidy up the race but keep the real problem, since the result of a call would still be allowed to depend on earlier calls. Another is to drop only the throwing branches and leave the arithmetic. Then the counters would be written everywhere and read for no purpose, which is harder to justify than having none. Taking out both the fields and everything that uses them is the only option that leaves nothing behind to keep in step.

Since the fields are private, no other class can refer to them by name, so they can go without a compatibility concern. They are static, so they are not part of Java's serialized instance data, and Gson leaves static fields out by default. The six string fields keep their names and annotations. The logging operation that builds a LogDiagnosticV1 from its arguments and immediately asks for the Gson object should therefore get the same content, nulls included.

In isValid the two branches differ only in which offset they add before returning true or false. Without that, the whole method is the negation of TextUtils.isEmpty on the message. A message of "boot ok" gives true before and after, and null or "" gives false before and after. LogDiagnosticV2 calls super.isValid() twice in its own check and discards the first result; today that extra call still moves a counter, and afterwards it has no effect at all.

equals needs the most care because the guards are threaded through its real logic. Take two distinct entries built with equal strings right after class loading. toggleSlot is 105, so the method computes 192, stores 64, moves on to 119, finds it odd and reaches the class check and then the field comparison, which gives true. The new version goes straight from the identity test to the null test to the same class check, and so gives true as well.

I keep the structure of equals as it is: identity returns true, a null or differently classed argument falls through to false, and the EqualsBuilder chain is untouched. The branch that calls obj.getClass() and then throws disappears, so once the argument is known to be non-null the next step is the runtime class comparison. That comparison matters to LogDiagnosticV2, which feeds super.equals(obj) into its own builder. I have no reason to restyle the rest of the method here.

hashCode computes its value before it touches the counters, so dropping the tail cannot alter the number. The builder still starts from 17 and 37 and appends the same fields in the same order. initDefaults likewise still assigns "" to all six fields; only the writes before and after those assignments go. The accessors become direct returns and assignments, and null continues to be stored as given.

A test should pin down the observable contract and not the absence of counters. It should set and read all six fields in mixed order over many repetitions and on several instances, checking that each value comes back unchanged. It should also check validity for a non-empty, an empty and a null message, equality between matching entries, inequality when a single field differs, and equal hashes for equal entries. Those checks hold under the present code too, which is what I want from a fix that removes a hazard without changing any result. TextUtils is an Android class, so the validity cases probably need an Android-capable test setup.

@@ -49,10 +49,6 @@
     @SerializedName("message")
     private String message;
 
-    // Call counters checked by the parity guards below.
-    private static int toggleSlot = 1;
-    private static int toggleSlotNext = 0;
-
     public LogDiagnosticV1() {
         super();
         initDefaults();
@@ -78,15 +74,12 @@
      * what the no-arg constructor leaves in place.
      */
     private void initDefaults() {
-        int i = toggleSlotNext;
-        toggleSlot = (i + 37) % 128;
         this.deviceId = "";
         this.machineId = "";
         this.machineUsername = "";
         this.sessionId = "";
         this.rpAppId = "";
         this.message = "";
-        toggleSlot = (i + 105) % 128;
     }
 
     /**
@@ -94,165 +87,69 @@
      * a null or "" message is not, whatever the other fields hold.
      */
     public boolean isValid() {
-        if (!TextUtils.isEmpty(this.message)) {
-            toggleSlotNext = (toggleSlot + 5) % 128;
-            return true;
-        }
-        toggleSlotNext = (toggleSlot + 125) % 128;
-        return false;
+        return !TextUtils.isEmpty(this.message);
     }
 
     public String getDeviceId() {
-        int i = toggleSlotNext + 111;
-        toggleSlot = i % 128;
-        String str = deviceId;
-        if ((i % 2) == 0) {
-            int i2 = 35 / 0;
-        }
-        return str;
+        return this.deviceId;
     }
 
     /**
      * No checks on the value; null is stored as given. The same holds for the other setters.
      */
     public void setDeviceId(String deviceId) {
-        int i = toggleSlot + 3;
-        toggleSlotNext = i % 128;
         this.deviceId = deviceId;
-        if ((i % 2) != 0) {
-            throw null;
-        }
     }
 
     public String getMachineId() {
-        int i = toggleSlotNext;
-        int i1 = i + 97;
-        toggleSlot = i1 % 128;
-        if ((i1 % 2) == 0) {
-            throw null;
-        }
-        String str = this.machineId;
-        i += 25;
-        toggleSlot = i % 128;
-        if ((i % 2) == 0) {
-            throw null;
-        }
-        return str;
+        return this.machineId;
     }
 
     public void setMachineId(String machineId) {
-        int i = toggleSlot;
-        toggleSlotNext = (i + 87) % 128;
         this.machineId = machineId;
-        toggleSlotNext = (i + 47) % 128;
     }
 
     public String getMachineUsername() {
-        int i = (toggleSlotNext + 107) % 128;
-        toggleSlot = i;
-        String str = this.machineUsername;
-        toggleSlotNext = (i + 51) % 128;
-        return str;
+        return this.machineUsername;
     }
 
     public void setMachineUsername(String machineUsername) {
-        int i = toggleSlotNext + 53;
-        int i1 = i % 128;
-        toggleSlot = i1;
         this.machineUsername = machineUsername;
-        if ((i % 2) == 0) {
-            int i3 = 30 / 0;
-        }
-        toggleSlotNext = (i1 + 37) % 128;
     }
 
     public String getSessionId() {
-        int i = toggleSlot + 43;
-        int i1 = i % 128;
-        toggleSlotNext = i1;
-        if ((i % 2) != 0) {
-            throw null;
-        }
-        String str = this.sessionId;
-        i1 += 77;
-        toggleSlot = i1 % 128;
-        if ((i1 % 2) == 0) {
-            int i2 = 42 / 0;
-        }
-        return str;
+        return this.sessionId;
     }
 
     public void setSessionId(String sessionId) {
-        int i = (toggleSlotNext + 33) % 128;
-        toggleSlot = i;
         this.sessionId = sessionId;
-        int i3 = i + 83;
-        toggleSlotNext = i3 % 128;
-        if ((i3 % 2) != 0) {
-            throw null;
-        }
     }
 
     /**
      * Reads the field that is serialized as "appId".
      */
     public String getRpAppId() {
-        int i = (toggleSlot + 61) % 128;
-        toggleSlotNext = i;
-        String str = this.rpAppId;
-        toggleSlot = (i + 37) % 128;
-        return str;
+        return this.rpAppId;
     }
 
     public void setRpAppId(String rpAppId) {
-        int i = toggleSlotNext + 69;
-        int i1 = i % 128;
-        toggleSlot = i1;
         this.rpAppId = rpAppId;
-        if ((i % 2) == 0) {
-            int i3 = 32 / 0;
-        }
-        i1 += 91;
-        toggleSlotNext = i1 % 128;
-        if ((i1 % 2) != 0) {
-            throw null;
-        }
     }
 
     public String getMessage() {
-        int i = (toggleSlot + 119) % 128;
-        toggleSlotNext = i;
-        String str = this.message;
-        toggleSlot = (i + 95) % 128;
-        return str;
+        return this.message;
     }
 
     public void setMessage(String message) {
-        int i = (toggleSlot + 53) % 128;
-        toggleSlotNext = i;
         this.message = message;
-        toggleSlot = (i + 27) % 128;
     }
 
     @Override
     public boolean equals(Object obj) {
-        int i = toggleSlot + 87;
-        int i1 = i % 128;
-        toggleSlotNext = i1;
-        if ((i % 2) != 0) {
-            int i2 = 2 / 0;
-        }
         if (this == obj) {
-            toggleSlot = (i1 + 73) % 128;
             return true;
         }
         if (obj != null) {
-            i1 += 55;
-            toggleSlot = i1 % 128;
-            if ((i1 % 2) == 0) {
-                obj.getClass();
-                throw null;
-            }
             // getClass is the runtime class, so when LogDiagnosticV2 calls super.equals with
             // another V2, this check still passes. A V1 compared with a V2 returns false.
             if (getClass() == obj.getClass()) {
@@ -260,7 +157,6 @@
                 // Compares all six fields in declaration order with null-aware equality. A
                 // difference in any one of them, for example sessionId, makes the result false.
                 boolean eq = (new EqualsBuilder().append(deviceId, rhs.deviceId).append(machineId, rhs.machineId).append(machineUsername, rhs.machineUsername).append(sessionId, rhs.sessionId).append(rpAppId, rhs.rpAppId).append(message, rhs.message).isEquals());
-                toggleSlotNext = (toggleSlot + 97) % 128;
                 return eq;
             }
         }
@@ -272,11 +168,6 @@
         // Appends the same six fields in the same order as equals. Changing that order changes the
         // hash values produced.
         int hash = new HashCodeBuilder(17, 37).append(this.deviceId).append(this.machineId).append(this.machineUsername).append(this.sessionId).append(this.rpAppId).append(this.message).toHashCode();
-        int i = toggleSlotNext + 107;
-        toggleSlot = i % 128;
-        if ((i % 2) == 0) {
-            throw null;
-        }
         return hash;
     }
 }
